The notification tests check only one stored server entry at a time and only one failing row: a row with no content. They never show that the plug-in picks the entry marked default when other entries exist. They never cover a default server that refuses the login or does not answer, or a row that has content but no recipient. These are the failures a real deployment meets. Each one should be pinned down: which rows get OK or KO written back, that the job still finishes, and how many messages actually arrive.

Today each test stores a single server entry with storeEmailServer. Either it is marked default and points at the GreenMail port with the right account, or it is the same entry with the flag off. sendNotifications then runs the plug-in over NT_EVENT and writes STATUS and STATUS_MESSAGE back by ID. The assertions read those columns and count what GreenMail received. The third test adds a row whose CONTENT is null and expects "1|OK", "2|OK", "3|KO" with two messages received. So the suite already shows two things: a per-row failure is written back as KO, and a plug-in that never starts leaves STATUS null.

The weak spot is the happy path. With only one entry in the repository, the first test cannot tell "uses the entry marked default" apart from "uses the only entry", or from "uses the first entry" and "uses the last entry". The second test shows that an entry without the flag is not used when it is alone. It says nothing about choosing among several. The header comment says the plug-in reads "the mail server entry", which fits a one-entry world, and the tests never go beyond it.

The failure side is also thin. The only row failure covered is missing content, which the plug-in can probably reject before it talks to any server. Nothing covers a send that fails at the SMTP level. One case is a default server that is reachable but refuses the credentials. Another is a default server that nobody listens on. These matter most in operation, and they sit between the two outcomes the suite already tells apart: a plug-in that starts but cannot deliver should write KO on every row, not leave STATUS null. Missing recipients are another input-side hole next to missing content.

So I want four more tests, all built from the same pieces: the existing sendNotifications, db.rows, db.update, repository.storeEmailServer and the SMTP extension. The first stores two entries without the flag, one before and one after an entry marked default. Only the default one points at GreenMail. The other two point at a port where nothing listens. If the plug-in took the first entry or the last entry, both sends would fail and the rows would read KO. Only choosing by the flag gives "1|OK", "2|OK" and two received messages. I store the default entry in the middle on purpose, so that neither order-based mistake can pass.

For a port where nothing listens I need a small helper. Opening a ServerSocket on port 0 and returning getLocalPort after closing it in a try-with-resources is plain standard library and needs only one import. Another process could in theory take that port straight afterwards, but on a test machine that is very unlikely. A fixed port number would be worse, since it could already be in use. The helper throws Exception like every other method in the class, so no IOException import is needed.

The second test keeps the GreenMail port and the "notifier" account but stores a wrong password in the default entry. GreenMail was set up with withUser("notifier", "s3cret"). It should therefore reject an AUTH attempt with another password, assuming the plug-in authenticates whenever a user name is stored, which is probably the case. The setup itself succeeds, so the plug-in starts and each row's send fails. I expect ExecutionLogStatus.DONE, because the third test already shows that a row-level KO does not fail the job. I expect "1|KO", "2|KO" and zero received messages. I read the status with coalesce(STATUS, 'null'), the same query as the second test. That way a regression to "never started" shows up as "1|null" rather than as a confusing null concatenation.

The third test is the same shape with the default entry pointing at the unused port. The connection is refused instead of the login, and the expected rows and message count are the same. It is a separate test because the two failures probably surface as different exceptions inside the plug-in. Both must end as KO per row and not as an aborted job.

The fourth test mirrors the existing content test. It inserts row 3 with content but a null RECIPIENTS. It expects "1|OK", "2|OK", "3|KO" and exactly two received messages. It also checks the subjects of the two messages, "Duplicate suspected" and "Record rejected". That confirms the messages that went out belong to rows 1 and 2 and not some stray send for row 3. The first test already relies on GreenMail keeping arrival order, so indexing received[0] and received[1] follows an existing assumption.

I considered parameterising the two unreachable-or-refused cases, or folding them into one test with a loop. But the repository and database are fresh per test through setUp, and storeEmailServer may not tolerate a second default entry under the same name. Separate test methods keep each setup obvious and match how the file is written now. I also leave STATUS_MESSAGE out of the KO assertions. The only message text the file fixes is "Message sent successfully", and pinning an error text I have not seen would make the tests brittle against wording.

As an example, take the wrong-password case under the present suite. Nothing checks it, so a plug-in that swallowed the authentication error and wrote "OK|Message sent successfully" would pass everything. Under the new test that outcome reads "1|OK", "2|OK" against the expected "1|KO", "2|KO", and the received count of zero also holds the line. In the several-entries case, a plug-in that took the first stored entry would try the unused port. It would write "1|KO", "2|KO" and receive nothing, and the new test catches that against the expected "1|OK", "2|OK" and two messages.

Nothing existing changes. The three current tests keep their setup and assertions, setUp and tearDown are unchanged, and sendNotifications keeps its mapping. The only comment that becomes incomplete is the list of covered cases at the top. I extend it to name server choice among several entries, the refusing and silent default server, and rows without recipients, so it matches what the class now covers.

@@ -5,7 +5,8 @@
  * server entry that the plug-in reads, and each test stores that entry before the job runs.
  * sendNotifications maps TITLE, CONTENT and RECIPIENTS to the plug-in's subject, content and
  * recipients inputs and writes its status outputs back by ID. The tests cover sending through the
- * default server, a server entry not marked default, and a row without content.
+ * default server, choosing the default entry among several, a server entry not marked default, a
+ * default server that refuses the login or does not answer, and rows without content or recipients.
  */
 package com.drarara.engine.plugins.email.notifications;
 
@@ -22,6 +23,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,13 @@
 				"update NT_EVENT set STATUS = :OUT_STATUS, STATUS_MESSAGE = :OUT_STATUS_MESSAGE where ID = :ID");
 	}
 
+	// A local port that was free a moment ago, so a server entry pointing at it has nobody to answer.
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void sendsOneNotificationPerRowThroughTheDefaultServer() throws Exception {
 		// The boolean marks this entry as the default server, the one the plug-in sends through;
@@ -95,6 +104,21 @@
 	}
 
 	@Test
+	void amongSeveralServerEntriesThePluginSendsThroughTheOneMarkedDefault() throws Exception {
+		// Two entries not marked default point at a port nobody listens on, one stored before and one
+		// after the default entry, so neither the first nor the last entry can be taken by mistake.
+		repository.storeEmailServer("fallback-before", false, unusedPort(), "notifier", "s3cret");
+		repository.storeEmailServer("notifications", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
+		repository.storeEmailServer("fallback-after", false, unusedPort(), "notifier", "s3cret");
+
+		final IJobLog log = sendNotifications();
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of("1|OK", "2|OK"), db.rows("select ID || '|' || STATUS from NT_EVENT order by ID"));
+		assertEquals(2, SMTP.getReceivedMessages().length);
+	}
+
+	@Test
 	void withoutADefaultServerThePluginDoesNotStartAndNothingIsSent() throws Exception {
 		// The same entry as in the other tests, but not marked default, so the plug-in has no
 		// server to send through.
@@ -111,6 +135,33 @@
 	}
 
 	@Test
+	void aDefaultServerThatRefusesTheLoginReportsEveryRowKoAndNothingIsSent() throws Exception {
+		// The account exists on the GreenMail server but the stored password does not match it, so the
+		// plug-in starts and every send is refused.
+		repository.storeEmailServer("notifications", true, SMTP.getSmtp().getPort(), "notifier", "wrong-password");
+
+		final IJobLog log = sendNotifications();
+
+		// A refused send is a row failure, not a job failure.
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		// Unlike a plug-in that never started, each row gets KO written back.
+		assertEquals(List.of("1|KO", "2|KO"), db.rows("select ID || '|' || coalesce(STATUS, 'null') from NT_EVENT order by ID"));
+		assertEquals(0, SMTP.getReceivedMessages().length);
+	}
+
+	@Test
+	void aDefaultServerThatDoesNotAnswerReportsEveryRowKoAndNothingIsSent() throws Exception {
+		// The default entry points at a port nobody listens on, so each connection attempt fails.
+		repository.storeEmailServer("notifications", true, unusedPort(), "notifier", "s3cret");
+
+		final IJobLog log = sendNotifications();
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of("1|KO", "2|KO"), db.rows("select ID || '|' || coalesce(STATUS, 'null') from NT_EVENT order by ID"));
+		assertEquals(0, SMTP.getReceivedMessages().length);
+	}
+
+	@Test
 	void aRowWithoutContentIsReportedKoAndTheOthersAreSent() throws Exception {
 		repository.storeEmailServer("notifications", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
 		// A third row with a null CONTENT; the other two rows must still go out.
@@ -123,4 +174,21 @@
 		// Only rows 1 and 2 reach the server, while row 3 gets KO and no message.
 		assertEquals(2, SMTP.getReceivedMessages().length);
 	}
+
+	@Test
+	void aRowWithoutRecipientsIsReportedKoAndTheOthersAreSent() throws Exception {
+		repository.storeEmailServer("notifications", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
+		// A third row with content but a null RECIPIENTS, so there is nobody to send it to.
+		db.update("insert into NT_EVENT (ID, TITLE, CONTENT, RECIPIENTS) values (3, 'Orphan event', '<b>Person 44</b> has no steward', null)");
+
+		final IJobLog log = sendNotifications();
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of("1|OK", "2|OK", "3|KO"), db.rows("select ID || '|' || STATUS from NT_EVENT order by ID"));
+		// The two messages that arrive are those of rows 1 and 2, not a stray send for row 3.
+		final MimeMessage[] received = SMTP.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Duplicate suspected", received[0].getSubject());
+		assertEquals("Record rejected", received[1].getSubject());
+	}
 }
